The media picker accepts any selection when the user confirms, even an empty one. A caller that needs several files, such as at least three photos, cannot say so, and it gets back fewer paths than it can use. Callers should be able to set a minimum number of picks in the launch intent. Confirming below that number should show a short notice and keep the picker open. When no minimum is set, the picker should behave as it does today.

Today `finishSelect` ends the picker with no check on how many paths were picked. When `mDisableCompress` is set it calls `setResultAndFinish`. Otherwise it shows the loading view, lets `mCompressMediaHelper.finishSelectAll` work through `mSelectList`, and then finishes. Either way the activity closes with RESULT_OK. Nothing compares `mSelectList.size()` against any lower bound. A user in multi-select mode can press the sure button with nothing picked and send back an empty `SelectPathsResult`. `MediaSelector` reads that object back from the intent, so the caller has to find and handle the short result after the picker is already gone.

The launch options already include an upper bound. `MediaSelector.MAX_NUMBER` and `HAS_FILE_NUM` are read into `mMaxSelectFileNum` and `mHasFileNum`, and their difference is the remaining capacity. A lower bound belongs in the same intent. I will declare the key as a public constant next to `kMaxSelectFileNum`, named `MIN_NUMBER` to mirror `MAX_NUMBER`, so callers can put it in the launch intent. I will read it inside `finishSelect` itself rather than adding another field to onCreate. That keeps the whole option in one spot, and the check runs before both the compress and no-compress branches. If the check came after the compress branch started, the loading view would already be showing for a selection that then gets rejected.

The important edge case is a minimum that can never be met. Suppose a caller asks for 5 files while the remaining capacity is only 3. Without a cap the user could never confirm and would have to back out. So the value is limited to `mMaxSelectFileNum - mHasFileNum`. When that difference is zero or negative, the limit is at most zero and nothing is blocked. A missing extra defaults to 0, so `mSelectList.size() < 0` is never true and every current launch behaves exactly as before. The notice goes through `ToastUtils.makeText(getApplicationContext(), ..., 0).show()`, the same call `data2View` uses, with the count formatted in. When the notice shows, the method returns and leaves the selection and the screen as they are, so the user can keep picking.

Two examples. Take `MAX_NUMBER` 9, `HAS_FILE_NUM` 2, the new extra 3, and two paths picked. Today the picker finishes and returns those two paths. With the check, the limit is min(3, 7) = 3, and 2 < 3, so the toast reads "请至少选择3个文件" and the picker stays open. A third pick then passes and the flow continues unchanged. Now take the same launch with the extra set to 10. The limit becomes min(10, 7) = 7, so seven picks are enough.

The subclass calls `finishSelect()` itself, probably right after a tap in single-select mode. With no minimum given, that path is untouched. A test should cover three things. First, with no extra, an empty selection still finishes with RESULT_OK and an empty list. Second, below the minimum, no result is set and the activity is not finishing. Third, a minimum above the remaining capacity is capped to that capacity. The javadoc on `finishSelect` also needs a sentence about the new early return.

@@ -52,6 +52,12 @@
      * 1, so the picker starts in single-select mode.
      */
     public static final int kMaxSelectFileNum = 1;
+    /**
+     * Optional int launch extra: the fewest files the user must pick before the selection can be
+     * confirmed. Missing or 0 accepts any selection, even an empty one. It is capped at the
+     * remaining capacity (max number minus files already held) so confirming stays possible.
+     */
+    public static final String MIN_NUMBER = "media_selector_min_number";
 
     private int mScreenHeight;
     protected boolean mCanShoot;
@@ -171,11 +177,19 @@
 
 
     /**
-     * Returns the selection unchanged when compression is disabled; otherwise it shows a progress
-     * view until CompressMediaHelper reports completion for mSelectList, and only then builds the
-     * result.
+     * Refuses to finish, with a toast, while fewer paths are picked than the MIN_NUMBER extra
+     * asks for. Otherwise returns the selection unchanged when compression is disabled, or shows
+     * a progress view until CompressMediaHelper reports completion for mSelectList, and only then
+     * builds the result.
      */
     protected void finishSelect() {
+        int minSelectNum = Math.min(getIntent().getIntExtra(MIN_NUMBER, 0),
+                mMaxSelectFileNum - mHasFileNum);
+        if (mSelectList.size() < minSelectNum) {
+            ToastUtils.makeText(getApplicationContext(),
+                    String.format("请至少选择%d个文件", minSelectNum), 0).show();
+            return;
+        }
         if(mDisableCompress){
             setResultAndFinish();
         }
